The notification tests only check payloads the router understands, plus one unknown busType. Nothing covers malformed input: an empty message, text that is not JSON, a JSON array, an empty object, or a busType that is blank, null or a number. Such a push must not crash the receiver or open a screen, and must not stop later pushes from routing.

Also, if the registration token never arrives, the registration test fails on an unrelated-looking assertion instead of saying the wait ran out. Both failures should state plainly what went wrong.

The routing test starts the app with the first install marked as handled, lands on MainActivity and keeps a reference to it. It then pushes `{"busType":"OTHER"}` and uses assertSame to show that the same instance is still on top. Every other payload it sends is well formed and carries a busType the router knows. That is the only evidence that an unroutable notification is ignored, and it covers only one shape: a valid object whose busType is a string that matches no case. Push messages come from outside the app. The JSON may be empty, truncated or structured differently, and a receiver that reads busType without care could throw or open an empty screen. None of that is tested today.

I want a separate test that pins down this contract. After each bad payload, the very MainActivity instance from launch is still on top. After the whole series, a known type still routes. The final check matters because a receiver could swallow an exception and leave itself in a broken state. The test would then pass on the bad payloads but miss that routing has stopped.

The new test needs the same start as the routing test: set `IS_FIRST_INSTALL`, launch, settle for two seconds, check for MainActivity. Copying those lines and their comment would duplicate the start-up rule in two tests. I will move them into a private static helper that returns the driver after asserting MainActivity. The routing test then begins with the helper and reads `main` from `app.current()`. The comment explaining the flag goes with the helper, so it still sits next to the line it describes.

Repeating `app.push` plus assertSame for every bad payload would be noisy. It would also hide which payload moved the app, because a plain assertSame failure shows two activity objects and nothing about the input. A small helper that pushes and then calls assertSame with the payload as the failure message fixes both problems. The routing test's `OTHER` check can use the same helper. It keeps exactly its current meaning and gains a message that names the payload. That is a sharper check, not a looser one.

I choose payloads that each fail in a different way: the empty string, `not json`, `[]`, `{}`, an empty-string busType, an explicit null busType, a numeric busType of 42, and an object that has a url but no busType. The last one matters because `h5` is the one route that reads a url, so a url alone must not be enough to open a web page. I leave out case variants such as a lowercase `message_system`. Whether the router compares case-insensitively is a product decision I cannot infer from these lines, and asserting either answer would invent behaviour.

Take `not json` as an example. Today no test sends it, so a crash in the receiver goes unnoticed. With the new test, `app.push("not json")` followed by `assertSame("not json", main, app.current())` either passes or fails with the payload named. Take `{"busType":42}`. A lenient JSON reader might turn the number into the string "42", which matches no route, so the expectation is still that nothing opens. The test accepts either way of reading the number, provided no screen appears.

After the bad payloads, the test pushes `{"busType":"MESSAGE_SYSTEM"}` and checks through `opened` that a SingleFragmentActivity with FragmentPath `/message/SystemMsgFragment` is on top. This repeats an assertion from the routing test on purpose. Here it shows that the receiver survived everything before it.

In the registration test, the loop polls up to 50 times at 0.2 seconds while the token key is absent. When the loop ends, nothing checks why. If the binding never completed, the test goes on: `regId` is probably non-empty, and then `assertEquals(regId, Hawk.get("registrationId"))` fails, most likely against null. The reader sees an id mismatch, not a timeout. If `registrationId` was stored but the token was not, the cast-and-isEmpty line throws a NullPointerException instead. An assertTrue right after the loop, with the message "no visitor token within about ten seconds" and the same Hawk.contains condition, turns both cases into one clear failure. When the token does arrive it is a no-op, so it loosens nothing.

The file's header comment describes each test. It has to mention the third test and the clearer timeout, otherwise it no longer matches the file. No new imports are needed. assertSame with a leading message string is an overload of the already imported org.junit.Assert method. MainActivity, Activity and AppDriver are all imported already.

The new test should settle three things: no malformed or unknown payload replaces the launched MainActivity instance, a url without a busType opens nothing, and routing still works afterwards. Everything the routing test asserted today it still asserts, in the same order and with the same values. Only the start-up moves into the helper, and the `OTHER` check gains a failure message.

@@ -1,9 +1,12 @@
 /*
  * Checks how the push SDK's registration is stored and how the JSON payload of an opened
  * notification is routed to screens. The first test starts the driver without launching a screen
- * and waits for the stored token. It then compares the SDK's registration id with what Hawk holds.
- * The second test launches to MainActivity and sends payloads one after another, each expected to
- * put a new activity on top. opened reads back that activity's intent extras.
+ * and waits for the stored token, failing plainly if it never arrives. It then compares the SDK's
+ * registration id with what Hawk holds. The second test launches to MainActivity and sends payloads
+ * one after another, each expected to put a new activity on top. opened reads back that activity's
+ * intent extras. The third test sends payloads that name no known route, malformed ones included,
+ * and expects the launched MainActivity to stay on top through all of them and a known type to
+ * route afterwards.
  */
 package com.minovik.lib_message;
 
@@ -38,6 +41,9 @@
         // Polls at most 50 times at 0.2 seconds, about ten seconds, and stops as soon as the token
         // key exists, since it is written only once the binding answer has been stored.
         for (int i = 0; i < 50 && !Hawk.contains("com.dianchou.dcpro.utils.Constants_TokenId_Key"); i++) app.settle(0.2);
+        // A binding that never answered is named as such here, instead of surfacing below as an id
+        // mismatch against null.
+        assertTrue("no visitor token within about ten seconds", Hawk.contains("com.dianchou.dcpro.utils.Constants_TokenId_Key"));
         String regId = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
         assertFalse(regId.isEmpty());
         // The stored value must equal the SDK's own id, so whatever registration returned is what
@@ -49,17 +55,12 @@
 
     @Test
     public void openedNotificationRoutesByBusType() {
-        // Marks the first install as handled so that launch reaches MainActivity, as FarmFlows
-        // does with the privacy dialog already agreed.
-        Hawk.put("IS_FIRST_INSTALL", "true");
-        AppDriver app = new AppDriver().launch().settle(2);
+        AppDriver app = launchToMain();
         Activity main = app.current();
-        assertTrue(main instanceof MainActivity);
 
-        // The reference to main kept above lets assertSame prove that the unknown type left the
-        // very same instance on top, not merely another MainActivity.
-        app.push("{\"busType\":\"OTHER\"}"); // a type the router does not know opens nothing
-        assertSame(main, app.current());
+        // The reference to main kept above lets stays prove that the unknown type left the very
+        // same instance on top, not merely another MainActivity.
+        stays(app, main, "{\"busType\":\"OTHER\"}"); // a type the router does not know opens nothing
 
         // The page base comes from the dcfarm.h5 system property, so the test needs it set; the
         // same url must come back unchanged as the url extra.
@@ -87,10 +88,47 @@
         opened(app, LoginActivity.class);
     }
 
+    @Test
+    public void unroutablePayloadsOpenNothing() {
+        AppDriver app = launchToMain();
+        Activity main = app.current();
+
+        // None of these carries a usable busType; the receiver must neither crash nor open a
+        // screen, so the very same MainActivity stays on top after every one of them.
+        stays(app, main, "");
+        stays(app, main, "not json");
+        stays(app, main, "[]");
+        stays(app, main, "{}");
+        stays(app, main, "{\"busType\":\"\"}");
+        stays(app, main, "{\"busType\":null}");
+        stays(app, main, "{\"busType\":42}");
+        // a url alone is not the h5 route
+        stays(app, main, "{\"url\":\"" + System.getProperty("dcfarm.h5") + "protocol/userProtocol.html\"}");
+
+        // A known type must still route after the bad ones, so the receiver was not left broken.
+        app.push("{\"busType\":\"MESSAGE_SYSTEM\"}");
+        assertEquals("/message/SystemMsgFragment", opened(app, SingleFragmentActivity.class).getStringExtra("FragmentPath"));
+    }
+
+    private static AppDriver launchToMain() {
+        // Marks the first install as handled so that launch reaches MainActivity, as FarmFlows
+        // does with the privacy dialog already agreed.
+        Hawk.put("IS_FIRST_INSTALL", "true");
+        AppDriver app = new AppDriver().launch().settle(2);
+        assertTrue(app.current() instanceof MainActivity);
+        return app;
+    }
+
     private static Intent opened(AppDriver app, Class<? extends Activity> type) {
         // The class name of the current activity is the failure message, so a wrong route shows
         // where it actually went; the intent is returned for further extra checks.
         assertTrue(app.current().getClass().getName(), type.isInstance(app.current()));
         return app.current().getIntent();
     }
+
+    private static void stays(AppDriver app, Activity main, String payload) {
+        app.push(payload);
+        // The payload is the failure message, so the one that moved the app is named.
+        assertSame(payload, main, app.current());
+    }
 }
